Switching an alarm to a repeat type always starts that type from a fixed value: the first day flag for type 4, 2 days for type 6, day 1 for type 7, and an interval of 10 for type 8. Code that already knows the wanted value, say every 14 days or the 15th, has to correct the settings afterwards, when the rebuild has already run. Let whoever creates the reset task optionally supply the value these four types begin with. An unusable value should behave as if none were given, and existing four-argument uses must behave exactly as today.

The task object knows which type to switch to, but nothing about the value that type should begin with. Its constructor takes the activity, the settings, the builder and the mode, and four branches then pick a number on their own. Type 4 turns on dayFlags[0], type 6 falls to 2, type 7 falls to 1 and type 8 falls to 10. Those are sensible defaults for someone tapping a type for the first time, but they are the only outcome possible when switching in.

The awkward part is timing. In branches 4, 6 and 7 the seeding condition is followed directly by callback.rebuild. A caller that wants the 15th of the month can run the task and then write nthDay, but by then the rebuild has happened with 1 in place, so it needs a second rebuild to show the right state. Writing nthDay before the run does not help either, because a change of type makes the condition true and the value goes back to 1. The value has to reach the branch itself.

I therefore want an optional fifth constructor argument that the branch uses at the point where it now applies its default. The alternative is to relax the conditions, so that a plausible number already in the settings survives a change of type. That blurs two cases the code keeps apart on purpose: a leftover from an earlier state and a deliberate choice. It also changes what existing callers get. An explicit argument leaves the meaning of the changed flag alone.

The four-argument constructor has to stay. AlarmSettingsBuilder creates the task with four arguments for modes 0 to 11, and those must compile and give the same settings. I keep that signature and let it delegate with a "no value" marker. Zero works as that marker because it is unusable everywhere: type 6 starts at 2, type 7 at 1, type 8 already treats a zero interval as absent, and for type 4 I count flags from 1.

Counting from 1 for type 4 is the one choice that needs care. Passing the array index would be closer to the code, but then 0 would mean both "the first flag" and "nothing supplied", and I would need a boxed type or a negative marker. With counting from 1, a value of 3 turns on dayFlags[2], and the constructor comment has to spell this out, since a caller thinking in indexes would be off by one.

A single integer shared by four modes is a little loose, since its meaning depends on the mode. Separate arguments for day count, day of month and interval would be more explicit, yet at least two of them would be meaningless in any given task. The mode already decides which fields matter, so one value interpreted by the mode fits how the class is built. For modes outside these four I store the marker instead of the argument, so the public field never suggests that a value is in play when no branch reads it.

Type 5 and type 9 also seed fields, but I leave them out. A date is a millisecond value and does not fit an int, and a cycle is a pattern with a length and a start, not a single number. Stretching the argument to cover them would need conventions nobody could guess from the constructor. The four types I cover each start from one small number, which makes the limit easy to explain.

The next question is what happens when the alarm is already on the requested type. I let a usable supplied value win there as well. If the settings hold a count of 3 on type 6 and the caller asks for 14, keeping 3 would ignore the request. For type 4 this means the existing options are cleared and only the requested flag is set, so the result is the same whatever was set before. The start date assignment that precedes the count check in type 6 is not touched, so supplying a count has no effect on it.

Unusable values need a defined result too. Throwing would be possible, but these branches repair a bad stored number quietly, so I treat a bad argument as if it were absent. For type 7 with 40 supplied, switching in gives 1, and staying on the type with 20 stored keeps 20. That is precisely what the four-argument form yields in both situations, which makes the rule simple to state and to check.

Concretely, take a switch from type 1 to type 6. Under the present lines changed is true, so everyNDaysRepeat becomes 2 whatever the caller had in mind. Under the new lines with 14 supplied, the range check on 2 to 100 passes and the field becomes 14 before rebuild runs. With 150 supplied the check fails, the second condition sees the change of type, and the field becomes 2 as it does now. The ends of the range, 2 and 100, are both accepted.

For type 8 there is no fixed range in the branch, only normalizeInterval, which a kept interval already goes through. I send a positive supplied value through the same helper, so a caller cannot store an interval that staying on the type would later alter. The helper's exact rounding probably depends on which intervals the screen offers, so a test should compare against its return value and not against the raw argument. Zero and negative arguments skip it and leave the existing choice between the kept interval and 10.

The bounds for types 6 and 7 now matter in two checks each, once for the supplied value and once for the stored one. Repeating the literals invites the two to drift apart, so I name them and put both checks through one small helper. Making the bounds public also lets a caller check its number before passing it. For type 4 the upper bound is the length of dayFlags, and I test the lower bound first so that the array is not consulted at all when no value is supplied.

Several comments become untrue if left alone. The one in type 4 says options survive whenever the type stays the same and one is set, the one in type 6 says any value when switching in becomes 2, and the ones in types 7 and 8 describe the same kind of rule. Each has to mention the supplied value first and then describe the fallback. The overview at the top also needs a sentence, because it describes how fields get seeded.

Tests should pin the four-argument form first: switching in still gives dayFlags[0], 2, 1 and 10. Then, for each of the four modes, a usable value should be in the settings at the moment rebuild is called, both when switching in and when already on the type. Boundaries deserve their own cases: 1, 2, 100 and 101 for type 6, 0, 1, 32 and 33 for type 7, and one past the last flag for type 4. A last case should pass a value with mode 5 and check that the field holds the marker.

@@ -4,6 +4,8 @@
  * through SetAlarm.setRepeatType and clears the fields that other types use. It then either keeps
  * or seeds the fields the chosen type needs, and finally calls callback.rebuild. Modes 2, 3, 10
  * and any unlisted value hand this work to SetAlarm helpers instead of setting fields directly.
+ * For modes 4, 6, 7 and 8 the creator of the task may supply the value the type starts with; a
+ * usable one takes precedence over both the stored value and the built-in default.
  */
 package app.alarm.ui2;
 
@@ -15,6 +17,22 @@
 /** Switches the alarm to the repeat type given by {@code mode} and clears what the other types use. */
 public final class AlarmResetTask implements Runnable {
     /**
+     * Stands for "no starting value". It lies below the smallest usable value of every mode, so it
+     * can never be mistaken for a real one.
+     */
+    public static final int NO_STARTING_VALUE = 0;
+    /**
+     * Smallest and largest day count that type 6 accepts, whether stored or supplied.
+     */
+    public static final int MIN_EVERY_N_DAYS = 2;
+    public static final int MAX_EVERY_N_DAYS = 100;
+    /**
+     * Smallest and largest nthDay that type 7 accepts, whether stored or supplied.
+     */
+    public static final int MIN_NTH_DAY = 1;
+    public static final int MAX_NTH_DAY = 32;
+
+    /**
      * Edited in place by run, so whoever holds this AlarmSettings sees every change.
      */
     public final AlarmSettings alarmData;
@@ -28,12 +46,45 @@
      */
     public final int mode;
     public final SetAlarm activity;
-
+    /**
+     * The value the chosen type starts with, or NO_STARTING_VALUE. Only modes 4, 6, 7 and 8 read
+     * it; for every other mode it is always NO_STARTING_VALUE.
+     */
+    public final int startingValue;
+
+    /**
+     * Switches without a starting value: the chosen type keeps what it has or gets its default.
+     */
     public AlarmResetTask(SetAlarm setAlarm, AlarmSettings alarmSettings, AlarmSettingsBuilder alarmSettingsBuilder, int mode) {
+        this(setAlarm, alarmSettings, alarmSettingsBuilder, mode, NO_STARTING_VALUE);
+    }
+
+    /**
+     * Switches and lets the chosen type start with {@code startingValue}, even when the alarm is
+     * already on that type. The mode decides what the value means:
+     * <ul>
+     * <li>4: the one day flag to turn on, counted from 1, so 1 is dayFlags[0]</li>
+     * <li>6: the day count, MIN_EVERY_N_DAYS to MAX_EVERY_N_DAYS</li>
+     * <li>7: the nth day, MIN_NTH_DAY to MAX_NTH_DAY</li>
+     * <li>8: the interval, any positive value; it goes through normalizeInterval</li>
+     * </ul>
+     * A value outside these limits, or one given for another mode, counts as not given.
+     */
+    public AlarmResetTask(SetAlarm setAlarm, AlarmSettings alarmSettings, AlarmSettingsBuilder alarmSettingsBuilder, int mode, int startingValue) {
         this.mode = mode;
         this.alarmData = alarmSettings;
         this.callback = alarmSettingsBuilder;
         this.activity = setAlarm;
+        this.startingValue = takesStartingValue(mode) ? startingValue : NO_STARTING_VALUE;
+    }
+
+    private static boolean takesStartingValue(int mode) {
+        return mode == 4 || mode == 6 || mode == 7 || mode == 8;
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -117,12 +168,15 @@
                 settings.weekdayMask = 0;
                 settings.weekdayFlag = false;
                 settings.repeatType = 4;
-                // Options survive only when staying on type 4 with at least one already set.
-                // Otherwise they are cleared and dayFlags[0] is turned on; for example, switching
-                // in from type 1 leaves just the first flag set.
-                if (changed || !SetAlarm.hasAnyOption(settings)) {
+                // A usable starting value replaces all options with the one flag it names, counted
+                // from 1. Without one, options survive only when staying on type 4 with at least
+                // one already set. Otherwise they are cleared and dayFlags[0] is turned on; for
+                // example, switching in from type 1 leaves just the first flag set.
+                boolean supplied = this.startingValue >= 1
+                        && this.startingValue <= settings.dayFlags.length;
+                if (supplied || changed || !SetAlarm.hasAnyOption(settings)) {
                     SetAlarm.clearOptions(settings);
-                    settings.dayFlags[0] = true;
+                    settings.dayFlags[supplied ? this.startingValue - 1 : 0] = true;
                 }
                 this.callback.rebuild();
                 return;
@@ -173,10 +227,14 @@
                     SetAlarm.clearTime(calendar);
                     settings.startDateMillis = calendar.getTimeInMillis();
                 }
-                // The count is kept only within 2..100 while staying on type 6; a stored 150, or
-                // any value when switching in, becomes 2. This matches RepeatSpinnerListener,
-                // whose first position also yields 2.
-                if (changed || settings.everyNDaysRepeat < 2 || settings.everyNDaysRepeat > 100) {
+                // A starting value within 2..100 becomes the count. Without one, the stored count
+                // is kept only within 2..100 while staying on type 6; a stored 150, or any stored
+                // value when switching in, becomes 2. This matches RepeatSpinnerListener, whose
+                // first position also yields 2.
+                if (inRange(this.startingValue, MIN_EVERY_N_DAYS, MAX_EVERY_N_DAYS)) {
+                    settings.everyNDaysRepeat = this.startingValue;
+                } else if (changed
+                        || !inRange(settings.everyNDaysRepeat, MIN_EVERY_N_DAYS, MAX_EVERY_N_DAYS)) {
                     settings.everyNDaysRepeat = 2;
                 }
                 this.callback.rebuild();
@@ -196,9 +254,12 @@
                 SetAlarm.clearCycle(settings);
                 settings.repeatType = 7;
                 SetAlarm.clearOptions(settings);
-                // nthDay is kept only within 1..32 while staying on type 7 and is otherwise reset
-                // to 1; RepeatSpinnerListener shows 32 as the last day of the month.
-                if (changed || settings.nthDay < 1 || settings.nthDay > 32) {
+                // A starting value within 1..32 becomes nthDay. Without one, the stored nthDay is
+                // kept only within 1..32 while staying on type 7 and is otherwise reset to 1;
+                // RepeatSpinnerListener shows 32 as the last day of the month.
+                if (inRange(this.startingValue, MIN_NTH_DAY, MAX_NTH_DAY)) {
+                    settings.nthDay = this.startingValue;
+                } else if (changed || !inRange(settings.nthDay, MIN_NTH_DAY, MAX_NTH_DAY)) {
                     settings.nthDay = 1;
                 }
                 this.callback.rebuild();
@@ -218,9 +279,12 @@
                 SetAlarm.clearCycle(settings);
                 settings.repeatType = 8;
                 SetAlarm.clearOptions(settings);
-                // Staying on type 8 with a nonzero interval runs the interval through
+                // A positive starting value becomes the interval after normalizeInterval. Without
+                // one, staying on type 8 with a nonzero interval runs that interval through
                 // normalizeInterval; switching in, or a zero value, seeds 10.
-                if (!changed && settings.intervalValue != 0) {
+                if (this.startingValue > 0) {
+                    settings.intervalValue = SetAlarm.normalizeInterval(this.startingValue);
+                } else if (!changed && settings.intervalValue != 0) {
                     settings.intervalValue = SetAlarm.normalizeInterval(settings.intervalValue);
                 } else {
                     settings.intervalValue = 10;
